Updating an attached text-input node always stops its input and unregisters it before anything else is looked at. If the new adapter already holds another node, the update then fails halfway: the old adapter has let the node go, and the node points at an adapter that does not hold it. A refused update should leave the node, its registration and its input as they were, with the same error. An update that changes nothing should not interrupt typing. When only the state or selection manager changes, input should still stop, but the node should stay registered throughout.

In updateNode, the first thing that happens to an attached node is teardown. It calls stopInput and unregisterModifier on the adapter the node currently has, and only then looks at what the modifier wants to put there. The adapter field is overwritten next, the slot on the new adapter is checked after that, and the state and manager are copied last. Nothing in that sequence asks before the teardown whether the move is possible, or at any point whether there is a move at all.

The worst result is the refused move. Take a node attached to adapter S1 with state T1 and manager M1, and a modifier carrying S2, T2 and M1, where S2 already holds another node N2. Under the present lines S1 stops input and drops the node, inputNode.inputNode becomes S2, and then throwIllegalState is called with "Expected textInputModifierNode to be null". Assuming that call throws, as its name suggests, the node ends up naming S2 while S2 still holds N2, S1 no longer knows the node, and textState is still T1. Any later cleanup that goes through the node's adapter then reaches an adapter that never accepted it.

With the occupancy check in front of the teardown, the same input gives the same message, but S1 still holds the node, its input has not been stopped, and all three node fields keep S1, T1 and M1. This is better than catching the failure and rolling back. Stopped input cannot simply be put back from here, because these lines have no call that starts it, whereas a check made before the first side effect needs no undo.

The second weakness is that the adapter is never compared with the one already in place. If the modifier carries S1, T1 and M1 and the attached node already has exactly those, the present code still stops input, unregisters, and registers the node with S1 again. The node finishes with the values it started with, and the only lasting effect is that the user's input has been cut off. The caller probably skips updates for equal modifiers, so this may be uncommon, but the method should be harmless by itself rather than depend on that.

That suggests sorting updates into cases. A detached node takes the three fields and nothing else, which is what it gets today, since both attached branches are skipped for it. An attached node whose adapter differs goes through the full move. An attached node with the same adapter but a different state or manager has its input stopped and takes the new fields. An attached node where everything matches is left alone.

For the third case I considered leaving input running as well, and I decide against it. With S1, T1 and M2 arriving on a node that has S1, T1 and M1, the running input was started while the node still held M1, and it probably keeps references from that moment. Letting it carry on could send text or selection changes to an object the field has stopped using. So stopInput stays for that case, exactly as now. What goes away is unregistering from S1 only to register with S1 again. I take unregisterModifier to do no more than release the slot; that is worth confirming in the adapter before relying on it.

The comparison of adapters has to be by identity. equals uses ObjectUtils.areEqual for the adapter, so two distinct adapters may count as equal there, yet the slot textInputModifierNode belongs to one particular object. If updateNode used the looser test, a node could be given a new adapter object without ever being registered with it. I want a short remark beside the equals comparison saying so, because the two rules sit in the same class and the difference looks accidental otherwise. The state and manager are already compared by identity in equals, and the check for a changed state or manager follows suit.

In the move itself I also copy the state and manager before setting the slot on the new adapter. At present the slot is filled while the node still carries the old state and manager. These are plain assignments in one method, so I don't expect anyone to observe the gap, but it costs nothing for the adapter to receive a node that is already complete. stopInput and unregisterModifier still run before the copy, so the old adapter sees the node with its old values, as it does today.

The order of the check raises one question: could releasing the old adapter be what frees the new one? When the two are the same object it could, and that is precisely why the present code checks late. Once the same-adapter case has its own path, the early check only ever sees a different adapter, and this node's release from S1 has no evident reason to empty S2. The comment at the top of the class describes the old detach, hand over, copy sequence, so it has to change too.

Tests should pin down the occupied case first: after the exception, the old adapter still holds the node, stopInput has not been called, and the node's three fields are unchanged. Then an attached update with identical fields should make no adapter calls, and one with only a new manager should call stopInput once, never call unregisterModifier, and leave the slot pointing at the node. A successful move from S1 to a free S2 should leave S1 released and S2 holding the node with the new state. Finally, a detached node should take all three fields while both adapters' slots stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Ties a text-input service adapter, a legacy text-field state and a selection manager to a
  * TextInputNode. createNode builds a new node from the three fields. updateNode reuses an existing
- * node: if it is attached, it first detaches it from its old adapter, then hands it to the new
- * adapter, then copies the state and manager onto it. equals, hashCode and toString all cover the
- * same three fields.
+ * node: a detached one only takes the fields, an attached one also has its input stopped and, if
+ * the adapter differs, is moved to the new adapter. An attached node that already has the fields is
+ * left alone, and a move to an occupied adapter is refused before the node is touched. equals,
+ * hashCode and toString all cover the same three fields.
  */
 package unnamed;
 
@@ -29,12 +30,18 @@
             // The adapter is compared with ObjectUtils.areEqual, while the state and manager are
             // compared by identity. Identical references always give equal hashCode values, so
             // equals and hashCode stay consistent.
+            // updateNode tells adapters apart by identity, as each adapter object holds its own node.
             return ObjectUtils.areEqual(this.serviceAdapter, other.serviceAdapter)
                     && this.legacyTextFieldState == other.legacyTextFieldState
                     && this.textFieldSelectionManager == other.textFieldSelectionManager;
         }
 
         return false;
+    }
+
+    private boolean sharesStateAndManagerWith(TextInputNode inputNode) {
+        return inputNode.textState == this.legacyTextFieldState
+                && inputNode.inputSession == this.textFieldSelectionManager;
     }
 
     @Override
@@ -49,29 +56,16 @@
     @Override
     public final void updateNode(NodeState node) {
         TextInputNode inputNode = (TextInputNode) node;
-        // An attached node is still registered with the old adapter, so its input is stopped and
-        // it is unregistered before the adapter field is replaced.
-        if (inputNode.isAttached) {
+        if (!inputNode.isAttached) {
+            // Only an attached node is registered with an adapter.
+            copyFieldsTo(inputNode);
+        } else if (inputNode.inputNode != this.serviceAdapter) {
+            moveToAdapter(inputNode);
+        } else if (!sharesStateAndManagerWith(inputNode)) {
+            // The registration stays, but running input may still use the old state or manager.
             inputNode.inputNode.stopInput();
-            inputNode.inputNode.unregisterModifier(inputNode);
+            copyFieldsTo(inputNode);
         }
-
-        TextInputServiceAdapter serviceAdapter = this.serviceAdapter;
-        inputNode.inputNode = serviceAdapter;
-
-        // Only an attached node is registered with the new adapter. The adapter holds a single
-        // node, so throwIllegalState is called if one is already set.
-        if (inputNode.isAttached) {
-            TextInputServiceAdapter adapter = serviceAdapter;
-            if (adapter.textInputModifierNode != null) {
-                StateChecks.throwIllegalState("Expected textInputModifierNode to be null");
-            }
-            adapter.textInputModifierNode = inputNode;
-        }
-
-        // The state and manager go into the node fields textState and inputSession.
-        inputNode.textState = this.legacyTextFieldState;
-        inputNode.inputSession = this.textFieldSelectionManager;
     }
 
     @Override
@@ -91,4 +85,25 @@
                 + this.textFieldSelectionManager
                 + ")";
     }
+
+    private void moveToAdapter(TextInputNode inputNode) {
+        TextInputServiceAdapter newAdapter = this.serviceAdapter;
+        // The adapter holds a single node, so throwIllegalState is called if one is already set.
+        // This is checked first, so that a refused move leaves the node and its input as they are.
+        if (newAdapter.textInputModifierNode != null) {
+            StateChecks.throwIllegalState("Expected textInputModifierNode to be null");
+        }
+
+        inputNode.inputNode.stopInput();
+        inputNode.inputNode.unregisterModifier(inputNode);
+        copyFieldsTo(inputNode);
+        newAdapter.textInputModifierNode = inputNode;
+    }
+
+    private void copyFieldsTo(TextInputNode inputNode) {
+        // The state and manager go into the node fields textState and inputSession.
+        inputNode.inputNode = this.serviceAdapter;
+        inputNode.textState = this.legacyTextFieldState;
+        inputNode.inputSession = this.textFieldSelectionManager;
+    }
 }
